The batting table on the scorecard is a bare list of rows: name, dismissal, runs, balls, fours, sixes and strike rate, with nothing that says which number is which. The first row is already the first batsman, so a reader has to guess that the third column is runs and the fourth is balls. Each innings' batting list should open with a bold column-title row (batsman, runs, balls, fours, sixes, strike rate) above the batsmen. An innings with no batsmen should still show nothing at all, not a lone title row.

Today the adapter maps adapter positions straight onto the list. `getItemCount` returns `modelList.size()`, `onBindViewHolder` calls `modelList.get(position)`, and every holder is inflated from `batsman_list_item` with its seven TextViews. Nothing in the adapter produces a row that labels the columns. Since `run_tv`, `ball_tv`, `four_tv` and `six_tv` all hold bare numbers, the figures cannot be told apart by looking at them. The class comment sums it up: one row per batsman and nothing else.

The adapter itself should provide the title row. That means a second view type, so it no longer renders list rows only. I define two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_BATSMAN`, and override `getItemViewType` to return the header type for position 0 and the batsman type everywhere else. From then on, adapter position 0 is the header and adapter position p for p ≥ 1 is list index p − 1. `onBindViewHolder` branches on the view type. It binds the header and returns early, and otherwise reads `modelList.get(position - 1)`. `getItemCount` becomes `modelList.size() + 1`, except when the list is empty.

I considered a separate header layout, but this change is confined to this class, and a row can be headed with what already exists. The header holder is inflated from the same `batsman_list_item`, so `onCreateViewHolder` stays exactly as it is. Its existing comment about `attachToRoot` remains true, and the column titles line up with the data columns by construction because they sit in the same TextViews with the same widths. A bind method on `ViewHolder` walks the seven cells in order and sets a label from a static `HEADER_LABELS` array: "Batsman", an empty dismissal cell, "R", "B", "4s", "6s", "SR". It also sets `Typeface.DEFAULT_BOLD` on each cell, which needs the `android.graphics.Typeface` import. The array lives on the outer class because the inner, non-static `ViewHolder` is a poor place for a static constant.

Bolding the header cells could in principle leak into batsman rows through recycling. It does not, because RecyclerView pools holders by view type. A holder created for `VIEW_TYPE_HEADER` is only ever rebound as a header, and batsman holders never have their typeface touched. A batsman holder therefore keeps whatever style the item layout gives it, which is what it shows today. I don't need to reset the typeface in the batsman branch.

Empty lists are the main edge case. If `getItemCount` always added one, an innings with no batting entries would show a header over nothing. So `getItemCount` returns 0 when `modelList.isEmpty()` and `size() + 1` otherwise. With zero items, `getItemViewType` and `onBindViewHolder` are never called, so the `position - 1` lookup cannot run at index -1.

The position offset changes one contract the class documents. The field comment says later edits reach the screen only after the caller notifies the adapter. With the header in front, a caller that inserts at list index i must notify adapter position i + 1, and a caller that adds the first batsman to an empty list must notify for two items. I update the field comment to say so. I also update the comment in `onBindViewHolder`, which currently says position indexes the list directly. That is no longer true, and its warning about `IndexOutOfBoundsException` should now refer to `position - 1`.

Concretely, take an innings list of three batsmen A, B and C. Under the present lines, `getItemCount` is 3, position 0 binds A, position 1 binds B, and position 2 binds C. Under the new lines, `getItemCount` is 4. Position 0 shows "Batsman", "", "R", "B", "4s", "6s", "SR" in bold, then positions 1, 2 and 3 bind A, B and C with the same getter values as before. For an empty list the count is 0 both before and after, so nothing renders.

The caller in the scorecard team adapter builds this adapter with `new BatsmanListAdapter(modelList.get(position)...)` and passes the list as before. The constructor signature does not change, so that still compiles and gets the same rows, now with the title row on top. One thing still has to be checked: whether the enclosing scorecard item layout already carries its own static column titles above this RecyclerView. If it does, those should probably go, so the titles do not appear twice. That is outside this class.

A test should pin down the counts and mapping. For a list of three, `getItemCount` is 4, `getItemViewType(0)` is the header type, and `getItemViewType(1)` through `getItemViewType(3)` are the batsman type. For an empty list, `getItemCount` is 0. Binding position 1 should fill the holder from the first model, and binding the last position should fill it from the last model without going out of bounds. Binding position 0 should leave `run_tv` reading "R" and `sr_tv` reading "SR". An instrumented check that header cells are bold and batsman cells are not, after scrolling enough to recycle holders, would cover the pooling argument above.

@@ -6,6 +6,7 @@
  */
 package com.zennotro.crichot.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 
 /**
  * One row per batsman of an innings on the scorecard: name, how out, runs, balls, fours, sixes
- * and strike rate as the model holds them. Rows have no click handling.
+ * and strike rate as the model holds them. A bold column-title row comes first whenever the list
+ * has at least one batsman. Rows have no click handling.
  */
 public class BatsmanListAdapter extends RecyclerView.Adapter<BatsmanListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BATSMAN = 1;
+
+    /** Column titles in the same order as the ViewHolder's cells. */
+    private static final String[] HEADER_LABELS = {"Batsman", "", "R", "B", "4s", "6s", "SR"};
+
     /**
      * The caller's list is held by reference, not copied. Later edits to it reach the screen only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter, using adapter positions: list index i is adapter
+     * position i + 1 because the header row sits at position 0.
      */
     private List<BatsmanListModel> modelList;
 
@@ -53,6 +62,23 @@
             six_tv = itemView.findViewById(R.id.six_tv);
             sr_tv = itemView.findViewById(R.id.sr_tv);
         }
+
+        /**
+         * Fills the cells with column titles in bold. Only header-type holders get here, so the
+         * bold typeface never carries over to batsman rows when holders are recycled.
+         */
+        void bindHeader() {
+            TextView[] cells = {btsman_tv, how_out_tv, run_tv, ball_tv, four_tv, six_tv, sr_tv};
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(HEADER_LABELS[i]);
+                cells[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BATSMAN;
     }
 
     @NonNull
@@ -66,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // position indexes the list directly, so the list must not shrink without notifying the
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            viewHolder.bindHeader();
+            return;
+        }
+        // position - 1 indexes the list, so the list must not shrink without notifying the
         // adapter, or get throws IndexOutOfBoundsException.
-        BatsmanListModel model = modelList.get(position);
+        BatsmanListModel model = modelList.get(position - 1);
         viewHolder.btsman_tv.setText(model.getBatsmen_name());
         viewHolder.how_out_tv.setText(model.getBatsmen_how_out());
         viewHolder.run_tv.setText(model.getBatsmen_runs());
@@ -80,6 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        // No header over an empty innings, so an empty list still shows nothing.
+        return modelList.isEmpty() ? 0 : modelList.size() + 1;
     }
 }
